The goal screen test checks a single scenario: one period whose trips make partial progress. Two things the screen must get right are never checked. A period with no trips yet should show zero progress, and its end time should be the start plus the goal duration alone. The screen must also count only the trips and pauses of the period it was opened on, not those of another period in the same database. Please add cases for both, so that a broken period filter or a wrong empty state gets caught.

Today the test inserts one period with its four goals and four trips through the content resolver. It opens GoalActivity on the period's uri and waits on Loaders.settle. Then it checks the percentages, the trips and distance texts, and the "From … to …" duration text. All of this sits inline in the single test method, so a second scenario would have to copy about fifteen lines of period setup and activity launching.

Two behaviours of the screen are left unchecked. The first is the empty period. With no trips, every sum is zero, and the duration text has no pause to add, so the end must be the start plus the goal duration. A division or a missing default in that path would go unnoticed. The second is isolation between periods. Each trip carries a periodId, and the trips loader presumably selects on it. If that selection were dropped, the existing test would still pass, because only one period exists in its database. That is the real gap: the one thing that makes the data belong to a period is untested.

To add cases without copying, I lift the repeated setup into helpers next to insertTrip. The first is insertPeriod, which takes the start time in milliseconds and the earnings, distance, duration and trip goals, and returns the new row's uri, just as insertTrip does for trips. The second is a private open, which builds GoalActivity with an ACTION_VIEW intent on the uri, calls Loaders.settle and returns the activity. The existing test then uses both. Its assertions stay exactly as they are, and its comment about waiting for the loaders moves onto the open call. A small fromTo helper builds the "From HH:mm to HH:mm" string with the default locale, in the same way the first test formats it inline.

I considered putting every scenario into one parameterised test. But the scenarios differ in shape: one has no trips, and the other has trips split across two periods. Separate methods with plain assertions read better and match the file's style. I also keep the file header accurate. It currently says the test seeds one period, which stops being true, so it has to describe seeding periods per case.

For the empty case I insert a period starting at 2_000_000 ms with goals 60, 20, 7200 and 8, and open it with no trips. The earnings progress bar should be 0. All four completed texts should be "0%", and the trips text "0 of 8 trips". The duration text should be fromTo(2_000_000, 2_000_000 + 7_200_000). I deliberately leave the distance text out of this case. How zero kilometres is written ("0 km" against "0.00 km") is not pinned down by anything in the file, while "20 km" for the goal and "16.25 km" for the sum only suggest trailing zeros are dropped.

For isolation I insert two periods. The opened one starts at 1_000_000 ms with the same goals as before and gets one trip: 20 earned, distances 500 and 750, times 600 and 1800. The other starts at 5_000_000 ms with different goals. It gets a 40-earning trip with distances 1000 and 2000 and times 300 and 1200, plus a mode 3 pause of 900 s. If the filter works, the opened period shows 20 of 60 and 1250 tens of meters, which is 12.5 km of 20. It shows 2400 s of 7200 s and one of eight trips, with the end at start plus 7200 s only. If the filter were lost, the earnings would become 60 of 60. The end would move by 900 s, because the pause belongs to the other period, and the trips text would read "2 of 8 trips". Several assertions would then fail at once.

The percentages need care. The first test shows 45.5 of 60 as 75 %, and the exact value is 75.83, so the screen truncates rather than rounds. I rely on that. 20 of 60 gives 33. 12.5 of 20 gives 62.5, shown as 62. 2400 of 7200 gives 33. 1 of 8 gives 12.5, shown as 12. Under rounding, the distance and trips figures would be 63 and 13, so these cases also pin the truncation more firmly than the first test does. In that test, 81.25 and 25 come out the same either way, so only the earnings figure separates the two.

Distance text for 12.5 km is expected as "12.5 km of 20 km". That is consistent with the first test's "16.25 km of 20 km": the goal of 20 is written without decimals, so the sum loses trailing zeros as well.

Edge cases I avoid on purpose are goals exceeded past 100 % and zero goals. How the screen clamps or divides there is not visible in anything this test relies on, and guessing would make the test assert behaviour rather than check it. Robolectric gives each test method a fresh application and therefore a fresh database. That is probably why the ids from the first test can be reused freely. The empty case still uses a distinct start time, so a leaked row would show up in its time text.

@@ -1,8 +1,8 @@
 /*
- * Seeds one period with earnings, distance, duration and trip goals, plus four trips, through the
- * content provider. It then opens GoalActivity on that period's uri, waits for its loaders and
- * checks the shown percentages and texts. Distances are in tens of meters and times in seconds, as
- * the worked figures below show.
+ * Each case seeds periods with earnings, distance, duration and trip goals, plus their trips,
+ * through the content provider. It then opens GoalActivity on one period's uri, waits for its
+ * loaders and checks the shown percentages and texts. Distances are in tens of meters and times in
+ * seconds, as the worked figures below show.
  */
 package com.syvabex.driverearnings;
 
@@ -49,20 +49,43 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(TripEntry.tripUri, trip);
     }
 
+    /**
+     * Inserts one period with its start time in milliseconds and its earnings, distance, duration
+     * and trip goals, and returns the new row's uri.
+     */
+    static Uri insertPeriod(long initialTime, float goalEarnings, float goalDistance, long goalDuration,
+                            int goalTrips) {
+        ContentValues period = new ContentValues();
+        period.put(PeriodEntry.periodInitialTime, initialTime);
+        period.put(PeriodEntry.periodGoalEarnings, goalEarnings);
+        period.put(PeriodEntry.periodGoalDistance, goalDistance);
+        period.put(PeriodEntry.periodGoalDuration, goalDuration);
+        period.put(PeriodEntry.periodGoalTrips, goalTrips);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(PeriodEntry.periodUri, period);
+    }
+
+    /** Opens GoalActivity on the period uri and waits until its loaders have delivered. */
+    private GoalActivity open(Uri periodUri) {
+        GoalActivity activity = Robolectric.buildActivity(GoalActivity.class,
+                new Intent(Intent.ACTION_VIEW, periodUri)).setup().get();
+        Loaders.settle(activity);
+        return activity;
+    }
+
     private String text(GoalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the duration text for start and end in milliseconds, formatted HH:mm as the screen. */
+    private String fromTo(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return "From " + format.format(start) + " to " + format.format(end);
+    }
+
     @Test
     public void showsProgressOfThePeriodGoalsFromItsTrips() {
-        ContentValues period = new ContentValues();
         // Start time in milliseconds, as SimpleDateFormat reads it below.
-        period.put(PeriodEntry.periodInitialTime, 1_000_000L);
-        period.put(PeriodEntry.periodGoalEarnings, 60f);
-        period.put(PeriodEntry.periodGoalDistance, 20f);
-        period.put(PeriodEntry.periodGoalDuration, 7200L);
-        period.put(PeriodEntry.periodGoalTrips, 8);
-        Uri periodUri = RuntimeEnvironment.getApplication().getContentResolver().insert(PeriodEntry.periodUri, period);
+        Uri periodUri = insertPeriod(1_000_000L, 60f, 20f, 7200L, 8);
         // The period id is the last path segment of the returned uri.
         long id = Long.parseLong(periodUri.getLastPathSegment());
         // Distances 500 + 750 + 375 = 1625 tens of meters, shown as 16.25 km. Times 600 + 1800 +
@@ -73,11 +96,9 @@
         insertTrip(id, 3, 0f, 0, 0, 0, 900, 0);
         insertTrip(id, 0, 0f, 0, 0, 0, 0, 1);
 
-        GoalActivity activity = Robolectric.buildActivity(GoalActivity.class,
-                new Intent(Intent.ACTION_VIEW, periodUri)).setup().get();
         // Waits until the loaders querying period and trips have delivered, so the views hold
         // final values.
-        Loaders.settle(activity);
+        GoalActivity activity = open(periodUri);
 
         // 45.5 of 60 is 75 %, 16.25 of 20 is 81 %, 5400 s of 7200 s is 75 %, 2 of 8 trips 25 %.
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.goal_earnings_progress)).getProgress());
@@ -94,4 +115,46 @@
         assertEquals("From " + format.format(1_000_000L) + " to " + format.format(1_000_000L + 8100_000L),
                 text(activity, R.id.goal_duration_text));
     }
+
+    @Test
+    public void periodWithoutTripsShowsNoProgress() {
+        Uri periodUri = insertPeriod(2_000_000L, 60f, 20f, 7200L, 8);
+
+        GoalActivity activity = open(periodUri);
+
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.goal_earnings_progress)).getProgress());
+        assertEquals("0%", text(activity, R.id.goal_earnings_completed));
+        assertEquals("0%", text(activity, R.id.goal_distance_completed));
+        assertEquals("0%", text(activity, R.id.goal_duration_completed));
+        assertEquals("0%", text(activity, R.id.goal_trips_completed));
+        assertEquals("0 of 8 trips", text(activity, R.id.goal_trips_text));
+        // With no pause the end is the start plus the 7200 s goal, written in milliseconds.
+        assertEquals(fromTo(2_000_000L, 2_000_000L + 7200_000L), text(activity, R.id.goal_duration_text));
+    }
+
+    @Test
+    public void countsOnlyTheTripsOfTheOpenedPeriod() {
+        Uri periodUri = insertPeriod(1_000_000L, 60f, 20f, 7200L, 8);
+        long id = Long.parseLong(periodUri.getLastPathSegment());
+        Uri otherUri = insertPeriod(5_000_000L, 100f, 50f, 3600L, 4);
+        long otherId = Long.parseLong(otherUri.getLastPathSegment());
+        // 20 earned, 500 + 750 = 1250 tens of meters, 600 + 1800 = 2400 s, one trip.
+        insertTrip(id, 0, 20f, 500, 750, 600, 1800, 0);
+        // The other period's trip and pause must reach neither the sums nor the end time.
+        insertTrip(otherId, 0, 40f, 1000, 2000, 300, 1200, 0);
+        insertTrip(otherId, 3, 0f, 0, 0, 0, 900, 0);
+
+        GoalActivity activity = open(periodUri);
+
+        // 20 of 60 is 33 %, 12.5 of 20 is 62 %, 2400 s of 7200 s is 33 %, 1 of 8 trips 12 %, cut
+        // down to whole percents as 45.5 of 60 shows 75 % above.
+        assertEquals(33, ((ProgressBar) activity.findViewById(R.id.goal_earnings_progress)).getProgress());
+        assertEquals("33%", text(activity, R.id.goal_earnings_completed));
+        assertEquals("62%", text(activity, R.id.goal_distance_completed));
+        assertEquals("33%", text(activity, R.id.goal_duration_completed));
+        assertEquals("12%", text(activity, R.id.goal_trips_completed));
+        assertEquals("1 of 8 trips", text(activity, R.id.goal_trips_text));
+        assertEquals("12.5 km of 20 km", text(activity, R.id.goal_distance_text));
+        assertEquals(fromTo(1_000_000L, 1_000_000L + 7200_000L), text(activity, R.id.goal_duration_text));
+    }
 }
